The object-editing tests check only the easy paths. update$Object is tried once on a bare Model with a strategy that always allows the replacement. Nothing checks that a refusing strategy blocks it, or that updating works on a ModelDatabase the way adding does.

new$Object is tried with a single collision and never with an empty model. inc$Att is tried only with one-digit numbers.

Please add cases covering:
- updates that are refused,
- updates on a database, including one with no loaded objects,
- repeated key collisions,
- the first object of a type,
- counting that needs an extra digit.

The first test ends with a single update$Object call: the bare model, _Id.instance as the strategy and a Course with id c1. The expected result is the model with c1's title cleared. The test name says objects are replaced only when allowed, and the strategy argument is probably what decides that. Yet every update in the file runs with _Id, which always succeeds, so the "only when allowed" half of the name is never exercised. Passing _Fail.instance instead should make the update fail. The right check is assertNull, which matches how the file already expresses a failing strategy for add$Object and inc$Att.

The header says every operation works on either a bare Model or a ModelDatabase whose subterm 2 holds one. add$Object is checked both ways, but update$Object is only checked on a Model. I want a separate test method for updating through a database. It builds the same JDBCDatabase wrapper the first test uses, around the one-Course model, and updates c1 with _Id. Three checks follow:
- Subterm 2 becomes the model with the cleared title.
- Subterms 0 and 1, the connection and the list, are equal to the originals, so the update touches only the objects slot.
- The same update with _Fail returns null.

One more database case mirrors the add test. A database whose objects slot is None should refuse the update as well, because there is nothing to replace in.

I keep this in its own method rather than adding to the first one. The first method already reuses its local database variable twice, and a separate method keeps each failing assertion pointing at one concern.

For new$Object, the present test has one collision. The model holds a Student with number 42, and asking for another Student with number 42 gives 43 and a bundle of two. This does not show whether the counting goes on when the next key is taken as well. A maintainer who changed the loop to a single increment would still pass. So I feed the objects from that result, which hold 42 and 43, back in with number 42 again. The key the test name promises is unique means the new object should get 44 and the bundle should hold three. The path to the bundle's object list is the same as in the existing assertion: subterm 1 of the pair is the Model, then its list, the first TypeBundle, and that bundle's second subterm.

The other gap is a type with no bundle yet. With Model([]) as the objects and number 42, nothing collides. So I expect the key to stay 42, and the returned objects to be a Model whose first and only bundle is named Student and holds one object. The add test shows that add$Object appends a fresh bundle for an unknown type, and new$Object probably adds through it. Checking the bundle name pins down that the type string ends up as the bundle's key.

inc$Att is checked with a9 becoming a10 and b becoming b1, so the counting is plainly numeric. The existing comment says a9 becomes a10 and not a91. That already rules out appending a 1 to the digit, but it never crosses from two digits to three. The new cases are:
- a99 should become a100, which covers a carry into an extra digit.
- A key of only digits, 9, should become 10, which covers a key with no prefix.
- a1b should become a1b1, which covers a number in the middle. The header speaks of the key's trailing number, so only a number at the very end counts and a1b gets a new 1 on the end.

These three cases tell apart an implementation that parses the trailing digits from one that does string tricks on the last character. The existing failure case, with no k attribute, stays as it is.

Under the present lines, the a99 input has no check at all. A version that counted up only the last digit could produce something like a910 and still pass every assertion. Under the new lines it must give exactly x("", [k("a100")]). Likewise, chaining new$Object today can return 43 a second time without any test noticing. The new check requires 44 and a bundle count of three.

Nothing existing is loosened. Every current assertion stays word for word, and the additions only add cases around them. The header comment changes only to say that new$Object keeps counting until the key is free, and that update$Object replaces only where its strategy allows. Both are what the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers adding, replacing and creating objects in a term database, either a bare Model of
- * TypeBundles or a ModelDatabase whose subterm 2 holds one. It also tests new$Object, which reuses
- * an equal object or counts up a taken key, and inc$Att, which increments a key's trailing number.
+ * TypeBundles or a ModelDatabase whose subterm 2 holds one; update$Object replaces only where its
+ * strategy allows it. It also tests new$Object, which reuses an equal object or counts up a taken
+ * key until it is free, and inc$Att, which increments a key's trailing number.
  */
 package editor;
 
@@ -48,6 +49,24 @@
     assertNull(add$Object_0_1.instance.invoke(context, database, t("Course(\"c1\", [])")));
     // update$Object does replace an existing id, here clearing c1's title.
     assertEquals(t("Model([TypeBundle(\"Course\", [Course(\"c1\", [])])])"), update$Object_1_1.instance.invoke(context, model, _Id.instance, t("Course(\"c1\", [])")));
+    // A strategy that fails does not allow the replacement, so the update fails.
+    assertNull(update$Object_1_1.instance.invoke(context, model, _Fail.instance, t("Course(\"c1\", [])")));
+  }
+
+  @Test
+  void databaseObjectsAreReplacedOnlyWhenAllowed() {
+    IStrategoTerm model = t("Model([TypeBundle(\"Course\", [Course(\"c1\", [title(\"Logic\")])])])");
+    IStrategoTerm database = t("ModelDatabase(JDBCDatabase(\"u\", \"d\", \"n\", \"p\", 1), [], " + model + ")");
+    IStrategoTerm updated = update$Object_1_1.instance.invoke(context, database, _Id.instance, t("Course(\"c1\", [])"));
+    // Only the objects in subterm 2 change; the connection and the list beside it are kept.
+    assertEquals(t("Model([TypeBundle(\"Course\", [Course(\"c1\", [])])])"), updated.getSubterm(2));
+    assertEquals(database.getSubterm(0), updated.getSubterm(0));
+    assertEquals(database.getSubterm(1), updated.getSubterm(1));
+    // a failing strategy refuses the replacement here too
+    assertNull(update$Object_1_1.instance.invoke(context, database, _Fail.instance, t("Course(\"c1\", [])")));
+    // Without loaded objects there is nothing to replace in.
+    IStrategoTerm unloaded = t("ModelDatabase(JDBCDatabase(\"u\", \"d\", \"n\", \"p\", 1), [], None)");
+    assertNull(update$Object_1_1.instance.invoke(context, unloaded, _Id.instance, t("Course(\"c1\", [])")));
   }
 
   @Test
@@ -66,11 +85,25 @@
     // holds two.
     assertEquals(t("[number(\"43\")]"), other.getSubterm(0).getSubterm(1));
     assertEquals(2, other.getSubterm(1).getSubterm(0).getSubterm(0).getSubterm(1).getSubtermCount());
+    // With 42 and 43 both taken, counting goes on past the next key to 44.
+    IStrategoTerm third = new$Object_0_3.instance.invoke(context, other.getSubterm(1), t("\"Student\""), t("[number(\"42\")]"), model);
+    assertEquals(t("[number(\"44\")]"), third.getSubterm(0).getSubterm(1));
+    assertEquals(3, third.getSubterm(1).getSubterm(0).getSubterm(0).getSubterm(1).getSubtermCount());
+    // the first object of a type keeps its key and starts a bundle of its own
+    IStrategoTerm first = new$Object_0_3.instance.invoke(context, t("Model([])"), t("\"Student\""), t("[number(\"42\")]"), model);
+    assertEquals(t("[number(\"42\")]"), first.getSubterm(0).getSubterm(1));
+    assertEquals(t("\"Student\""), first.getSubterm(1).getSubterm(0).getSubterm(0).getSubterm(0));
+    assertEquals(1, first.getSubterm(1).getSubterm(0).getSubterm(0).getSubterm(1).getSubtermCount());
     // the number a key ends with is counted up; a key without one gets one
     IStrategoTerm key = t("Att(Name(\"k\"), PrimType(Name(\"String\")), [])");
     // Only the key attribute changes: a9 becomes a10, not a91, and j is untouched.
     assertEquals(t("x(\"\", [k(\"a10\"), j(7)])"), inc$Att_0_1.instance.invoke(context, t("x(\"\", [k(\"a9\"), j(7)])"), key));
     assertEquals(t("x(\"\", [k(\"b1\")])"), inc$Att_0_1.instance.invoke(context, t("x(\"\", [k(\"b\")])"), key));
+    // Counting carries into an extra digit, and a key that is only a number is counted up too.
+    assertEquals(t("x(\"\", [k(\"a100\")])"), inc$Att_0_1.instance.invoke(context, t("x(\"\", [k(\"a99\")])"), key));
+    assertEquals(t("x(\"\", [k(\"10\")])"), inc$Att_0_1.instance.invoke(context, t("x(\"\", [k(\"9\")])"), key));
+    // A number inside the key is not trailing, so the key gets a new one at its end.
+    assertEquals(t("x(\"\", [k(\"a1b1\")])"), inc$Att_0_1.instance.invoke(context, t("x(\"\", [k(\"a1b\")])"), key));
     // No k attribute means there is nothing to count up, so the strategy fails.
     assertNull(inc$Att_0_1.instance.invoke(context, t("x(\"\", [j(7)])"), key));
   }
